The tests for refused password and phone changes in settings stop too early. They check the toast and that the screen stays open, but not that the account is left alone, so a refused value that was still saved or sent would go unnoticed. The password test also never sends a wrong SMS code to the server, and it tries only the refused side of the 6-character minimum. Please cover these gaps: after refusals the saved phone and password must be unchanged, and the old login must still work. Existing checks stay.

The two tests about refused changes look at the message and at whether the screen is still open. In the password test, each case compares the toast returned by `save`, and the last check is that `reset` is not finishing. The phone test ends the same way after the server answers "验证码错误". Neither test asks what happened to the account. If the screen wrote the new password to the device before the server agreed, or sent a value that it had just complained about, both tests would probably still pass.

The password test has a second gap. Its name promises the right code, yet every code in it is either the five-digit "12345" or "123456" typed before any code is requested. The furthest it gets is "请先获取验证码", so a wrong code never meets the server there. The phone test already does this properly: it requests a code, picks a six-digit value that cannot equal the one sent, and waits for the refusal. I want the password test to go equally far.

The third gap is in the password rule itself. The present cases show that "abc12", with 5 characters, is refused, but nothing shows that 6 characters are enough. An implementation that demanded 7 would pass every present line. With the new case, `save("123456", "abc123")` must return "请先获取验证码", which means that the password rule is satisfied and only the code request is missing. A minimum of 7 would return "6－25位密码且至少包含一位字母" instead, and the test would fail.

I also reorder the password cases so that each refused value is followed by an accepted neighbour: "abc12" then "abc123", 26 letters then 25, and "12345678" then "1234567a". This matters because `save` returns the latest toast, which could be left over from the previous call. Today "abc12", 26 letters and "12345678" expect the same message three times in a row, so a save that showed nothing would go unnoticed for the second and third. When the expected message alternates, an old toast can no longer satisfy the next case. All the present inputs keep their expected messages.

For the account itself I compare a snapshot rather than fixed values. `savedLogin` reads the phone under `C.SP_USER_PHONE` and the password under `C.SP_USER_PSW`, and each test takes it right after its reset screen opens, when the login is already done. Comparing before with after means that I need not spell out the default password that `login(phone)` uses. It also catches a write to either value, for example a refused phone change that damages the saved password. The saved values alone say nothing about the server, so `assertAccountUnchanged` finishes with `login(phone)`, the same call that `settings` makes at the start. If the server had taken "newpass9" or "13900000009", that login should fail.

The choice of a wrong code moves into `wrongCode`, because both tests now need it. It still gives "111111" if the code sent was "000000", and "000000" otherwise, so the phone test sends what it sends today. The helper reads the code sent to `phone`, which is correct in both tests because neither of them gets as far as changing the number.

The message for a wrong code on the password screen is the one thing that I do not pin. The phone screen shows "验证码错误", and the password screen probably does too, but that still has to be checked. I therefore wait until the toast is no longer "发送成功", and then check that it is not "修改成功" and that the screen is still open. The wait repeats the save, as the phone test does, because the server's answer may not have arrived after the first tap.

The order at the end of each test matters. The screen check and the snapshot comparison have to come before the new login, because logging in probably writes the saved phone and password again and would hide a wrong value. That is why `assertAccountUnchanged` compares first and logs in last, and why both tests call it as their final line.

@@ -49,6 +49,25 @@
         return open(nextStarted()!!)
     }
 
+    /** The phone and the password saved on the device. */
+    private fun savedLogin(): Pair<String?, String?> {
+        val sp = SPUtils.getInstance(app, C.USERINFO_SP)!!
+        return sp.getString(C.SP_USER_PHONE, "") to sp.getString(C.SP_USER_PSW, "")
+    }
+
+    /**
+     * Checks that refused changes left the account alone: the saved login is the one from before,
+     * and the server still takes the old phone and password. The login comes last, since it may
+     * save both values again.
+     */
+    private fun assertAccountUnchanged(before: Pair<String?, String?>) {
+        assertEquals(before, savedLogin())
+        login(phone)
+    }
+
+    /** A six-digit code that is sure to differ from the one sent, whichever that was. */
+    private fun wrongCode() = if (server.lastSmsCode(phone) == "000000") "111111" else "000000"
+
     /** Logged in; the settings screen as the drawer opens it. */
     private fun settings(): Activity {
         account(phone, "王导")
@@ -117,6 +136,7 @@
     @Test
     fun aNewPasswordHas6To25CharactersWithALetterAndTheRightCode() {
         val reset = passwordReset()
+        val before = savedLogin()
         // Fills both fields, taps save and returns the latest toast, so each case reads as input
         // followed by message.
         fun save(code: String, password: String): String? {
@@ -127,16 +147,24 @@
             return latestToast()
         }
         // The checks run in order: a five-digit code is refused first, then an empty password,
-        // then the length of 6 to 25 with at least one letter (abc12 has 5 characters, 26 letters
-        // is too many, 12345678 has no letter). 25 letters pass, and only the missing code request
-        // remains.
+        // then the length of 6 to 25 with at least one letter. Each refused password is followed
+        // by a neighbour that passes, for which only the missing code request remains, so a toast
+        // left over from the case before cannot be taken for the expected one.
         assertEquals("请输入正确的验证码", save("12345", "newpass9"))
         assertEquals("请输入新密码", save("123456", ""))
         assertEquals("6－25位密码且至少包含一位字母", save("123456", "abc12"))
+        assertEquals("请先获取验证码", save("123456", "abc123"))
         assertEquals("6－25位密码且至少包含一位字母", save("123456", "a".repeat(26)))
+        assertEquals("请先获取验证码", save("123456", "a".repeat(25)))
         assertEquals("6－25位密码且至少包含一位字母", save("123456", "12345678"))
-        assertEquals("请先获取验证码", save("123456", "a".repeat(25)))
+        assertEquals("请先获取验证码", save("123456", "1234567a"))
+        // After a code has been sent, a wrong one is refused by the server.
+        reset.view<View>(R.id.tvVerification).performClick()
+        assertTrue(waitFor { latestToast() == "发送成功" })
+        assertTrue(waitFor { save(wrongCode(), "newpass9") != "发送成功" })
+        assertFalse(latestToast() == "修改成功")
         assertFalse(reset.isFinishing)
+        assertAccountUnchanged(before)
     }
 
     /**
@@ -165,6 +193,7 @@
     @Test
     fun aNewPhoneDiffersFromTheOldOneAndComesWithTheRightCode() {
         val reset = phoneReset()
+        val before = savedLogin()
         fun save(newPhone: String, code: String): String? {
             reset.view<EditText>(R.id.etPhoneNew).setText(newPhone)
             reset.view<EditText>(R.id.etVerification).setText(code)
@@ -182,11 +211,10 @@
         assertEquals("请确认验证码是否正确", save("13900000009", "12345"))
         reset.view<View>(R.id.tvVerification).performClick()
         assertTrue(waitFor { latestToast() == "发送成功" })
-        // Picks a six-digit code that is sure to differ from the one sent, whichever that was.
-        val wrong = if (server.lastSmsCode(phone) == "000000") "111111" else "000000"
         // waitFor repeats the save until the server's answer arrives as the toast.
-        assertTrue(waitFor { save("13900000009", wrong) == "验证码错误" })
+        assertTrue(waitFor { save("13900000009", wrongCode()) == "验证码错误" })
         assertFalse(reset.isFinishing)
+        assertAccountUnchanged(before)
     }
 
     private fun webUrl(a: Activity) = shadowOf(a.view<WebView>(R.id.wbWeb)).lastLoadedUrl
